When validation fails somewhere in the editor tree, a node can only say that it is invalid and hand over its own exceptions, which may be null. Nothing tells a caller which nodes beneath it are at fault or where they sit, so each caller has to walk the tree itself.

Let any node answer for its whole subtree: every distinct exception, the nodes where problems originate rather than parents merely passing them on, and a readable root-to-node location. Results are never null and come in tree order. Existing methods and their results stay as they are.

The interface today exposes validation one node at a time. A caller can ask isInvalid, which is documented as true if an exception occurred during tree traversal, and it can ask getValidationExceptions, which returns a raw collection, or null when nothing was found. Both are answers about the node being asked. Neither leads from a failing root to the step that actually needs attention.

That gap matters because the question usually starts at the top. ProcessEditorTask tests root.isInvalid() to decide whether an invalid process can be saved, and at that moment the useful follow-up is "which step is broken?". With the present methods the only way to find out is to recurse over the children by hand, cast each one, and remember the null check at every level.

There is a second wrinkle. ProcessRootNode validates a child and then reads that child's exceptions, so it probably folds them into its own collection. If so, a plain recursive gather counts the same exception twice, and a search for nodes with exceptions names the root alongside the real culprit. Any subtree answer has to allow for a parent repeating what its child reported.

So I want three related answers: all exceptions in the subtree without repeats, the exceptions that belong to a node itself rather than to something below it, and the list of nodes that have such exceptions of their own. The last is what an editor needs in order to point at a step, and the first two are what it needs in order to say what went wrong.

I tell exceptions apart by identity, not by equals. A parent that forwards a child's exception most likely passes the same object along, and identity recognises exactly that. Equality would be riskier: two steps could each hold an exception that compares equal to the other, and one of two genuine problems would vanish. The cost is that a parent which wraps a child's exception in a new object counts as a problem in its own right, which I find acceptable, and the comment on the subtree query says that identity is the rule.

Take a root with two children, where the second child reports one exception E and the root's collection also holds E. Under the present methods root.getValidationExceptions() gives a collection with E, and nothing there mentions the second child. With the new queries, the root's subtree exceptions are a list holding E once, the root's own exceptions are an empty list because E is also reported below it, and getProblemNodes on the root returns just the second child.

Now suppose the root also holds an exception R that no child reports. The subtree list becomes R then E, because a node's own collection is read before its children's. The root's own list is R alone, and the problem nodes are the root followed by the second child. That is the order in which somebody reads the tree, so a caller can walk the list from top to bottom without sorting it.

For the location I use getPath, which is already ordered from the root down to the node, and join the display names with " > ". If the root is called "Order" and the failing step "Ship", the text is "Order > Ship". A step with a null or empty display name is skipped, since it would otherwise leave the word null or a dangling separator in text meant for people. A tree node that is not a SequenceableNode has no display name to offer, so it is skipped as well.

The recursion needs the children as SequenceableNode, whereas the tree API hands back TreeNode. I put that conversion in one small query beside getPath and have the other methods use it. It filters by type instead of casting blindly, so an unexpected foreign child is ignored rather than turning a question about errors into a ClassCastException. Anything below such a child is ignored too, which the comment should make plain.

The main design choice is where this behaviour lives. Adding abstract methods to the interface would break every class that implements it until each one is changed. Default methods avoid that: existing implementers inherit working answers built only from getValidationExceptions, getDisplayName, getPath and the child accessors. A separate utility class would also work, but the interface already describes validation and tree position, and a default can be overridden by a node type that knows a cheaper or better answer. This does need a Java 8 or later source level, which still has to be checked against the build, and it is worth confirming that no implementer already declares one of the new names with a different return type.

Cost is worth a thought. Working out a node's own exceptions looks through everything below it, and getProblemNodes asks that of every node, so a node is visited roughly once for each of its ancestors. For a tree that a person edits by hand this is probably negligible. A single pass with shared bookkeeping would be faster, but it would put accumulator parameters into a public interface, and I prefer the plain signatures.

Nothing existing should shift. getValidationExceptions keeps its null convention, because callers may already depend on it, and writing Collection with an import instead of the qualified name leaves the type the same. Its comment gains a warning that the collection may repeat what a child has reported. The new queries are the ones that promise a list and never null, so the old contract and the new one stay clearly separate.

Timing needs spelling out as well. None of the queries triggers validation; they read whatever getValidationExceptions returns when they are called. Asked before validate has run, they would most likely find nothing, and an empty list then does not mean the tree is sound. I say this next to validate, because that is where somebody wondering about stale answers is likely to look.

Tests should pin down the forwarding case first: a parent that repeats its child's exception object must not appear among the problem nodes, and the subtree list must hold the object once. Beyond that I would cover a parent with an extra exception of its own, two siblings holding equal but separate exceptions, a subtree where every node returns null, the parent-before-child order, and a location in which a middle step has no display name.

@@ -1,6 +1,13 @@
 package atg.ui.seqeditor.model;
 
 import atg.ui.seqeditor.editor.SequenceEditor;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.tree.MutableTreeNode;
@@ -9,6 +16,8 @@
 
 /**
  * Defines the rendering and behavior for the nodes in the editor tree.
+ * Besides its own state, a node can answer for the nodes beneath it:
+ * which of them failed validation, with what, and where they sit.
  */
 public interface SequenceableNode 
   extends MutableTreeNode {
@@ -68,8 +77,55 @@
 
   /**
    * Null means no exceptions were found, so callers must check for null before iterating.
-   */
-  public java.util.Collection getValidationExceptions();
+   * The collection may repeat what a child has already reported.
+   */
+  public Collection getValidationExceptions();
+
+  /**
+   * Every exception reported by this node or any node below it, parents
+   * ahead of their children.  An exception object reported by several
+   * nodes is listed once; objects are compared by identity.  Never null.
+   */
+  public default List<Object> getSubtreeValidationExceptions() {
+    final List<Object> found = new ArrayList<Object>();
+    final Set<Object> seen =
+      Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    final Collection reported = getValidationExceptions();
+    if (reported != null) {
+      for (Object exception : reported) {
+        if (seen.add(exception))
+          found.add(exception);
+      }
+    }
+    for (SequenceableNode child : getSequenceableChildren()) {
+      for (Object exception : child.getSubtreeValidationExceptions()) {
+        if (seen.add(exception))
+          found.add(exception);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * The exceptions of this node that no node below it reports as well,
+   * i.e. those which originate here.  Never null.
+   */
+  public default List<Object> getOwnValidationExceptions() {
+    final Set<Object> seen =
+      Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    for (SequenceableNode child : getSequenceableChildren())
+      seen.addAll(child.getSubtreeValidationExceptions());
+
+    final List<Object> own = new ArrayList<Object>();
+    final Collection reported = getValidationExceptions();
+    if (reported != null) {
+      for (Object exception : reported) {
+        if (seen.add(exception))
+          own.add(exception);
+      }
+    }
+    return own;
+  }
 
   /**
    * Whether this node is transient (e.g. the dummy start node)
@@ -86,6 +142,20 @@
    * Returns true if an exception occurred during tree traversal
    */
   public boolean isInvalid();
+
+  /**
+   * The nodes of this subtree, this node included, in which validation
+   * exceptions originate, parents ahead of their children.  A node that
+   * only repeats the exceptions of its children is left out.  Never null.
+   */
+  public default List<SequenceableNode> getProblemNodes() {
+    final List<SequenceableNode> problems = new ArrayList<SequenceableNode>();
+    if (!getOwnValidationExceptions().isEmpty())
+      problems.add(this);
+    for (SequenceableNode child : getSequenceableChildren())
+      problems.addAll(child.getProblemNodes());
+    return problems;
+  }
 
   /**
    * @see TreeNode
@@ -131,6 +201,8 @@
    * was halted before this node, the node is marked unreachable;
    * otherwise validation continues.
    * The traversal info is cloned for caching.
+   * getProblemNodes and the queries it builds on never validate; they
+   * read what getValidationExceptions returns when they are called.
    */
   public void validate( TraversalInfo pTraversalInfo );
 
@@ -144,6 +216,39 @@
   public TreeNode[] getPath();
 
   /**
+   * The display names from the root down to this node, for telling a user
+   * where the node sits.  Steps without a display name are left out.
+   */
+  public default String getDisplayPath() {
+    final StringBuilder path = new StringBuilder();
+    for (TreeNode step : getPath()) {
+      if (!(step instanceof SequenceableNode))
+        continue;
+      final String name = ((SequenceableNode)step).getDisplayName();
+      if (name == null || name.length() == 0)
+        continue;
+      if (path.length() > 0)
+        path.append(" > ");
+      path.append(name);
+    }
+    return path.toString();
+  }
+
+  /**
+   * The direct children in order.  Children of any other type are left
+   * out, and with them whatever is below them.
+   */
+  public default List<SequenceableNode> getSequenceableChildren() {
+    final List<SequenceableNode> children = new ArrayList<SequenceableNode>();
+    for (int i = 0; i < getChildCount(); i++) {
+      final TreeNode child = getChildAt(i);
+      if (child instanceof SequenceableNode)
+        children.add((SequenceableNode)child);
+    }
+    return children;
+  }
+
+  /**
    * @see DefaultMutableTreeNode
    */
   public Object               getUserObject();
